Which definition option is selected can only be changed by tapping its label, and the rule for it lives inside the row's click handler. Screens that open with a remembered choice cannot preselect an option through the adapter without copying that loop. Any such copy would also post to subscribers as if the user had tapped. Nothing answers "which option is checked now" either. I want code to select an option by position, with the same one-checked rule as a tap and a choice of whether subscribers hear about it, and to read back the current choice.

Today the only path that changes selection is the anonymous click listener set on `tvDefinition` in `getView`. It walks every index of `mList` and calls `setCheck(true)` on the tapped position and `setCheck(false)` on the rest. Then it posts `mList` on the default EventBus. Nothing else in the adapter touches the flags, and nothing reports them. The only way out is to read `isCheck()` bean by bean. The cause of the gap is plain: the one-checked rule is written where only a tap can reach it.

I want that rule as a public method, `selectPosition(int position, boolean post)`. The click listener becomes a single call with `post` set to true, so a tap behaves as before. Outside code, for example a screen restoring the last chosen bitrate, calls the method with `post` false. The flags then change without subscribers getting an event nobody caused. Two read-side methods complete it. `getCheckedPosition()` returns the index of the first checked bean, or -1 when none is checked. `getCheckedItem()` returns that bean or null.

I considered two other routes. The first is to have the listener call a second listener interface instead of EventBus. That would change how subscribers learn of a tap, and the header promises the EventBus post, so I keep the post exactly as it is and only make it optional for programmatic calls. The second is to redraw the list inside `selectPosition`, likely through `notifyDataSetChanged`, which `SimpleBaseAdapter` probably inherits. The header says the adapter does not refresh itself. Tap behaviour should not quietly change, so I leave redrawing to the caller and say so in the method comment.

Take three items with flags true, false, false. Under the present code a tap on position 2 leaves false, false, true and posts the list. Under the new code the same tap goes through `selectPosition(2, true)` and gives the same flags and the same single post of the same list instance. A caller who runs `selectPosition(1, false)` on that list gets false, true, false and no event. `getCheckedPosition()` then returns 1, and `getCheckedItem()` returns `mList.get(1)`. Today that caller would have to write the loop themselves.

Out-of-range positions need a decision. The current loop, given a position past the end, simply sets every flag false and still posts. That can happen if `mList` shrinks and a stale row is tapped before the list redraws. I keep that behaviour rather than throwing, because a throw from a click handler would crash the screen where today it merely clears the choice. As a side effect, `selectPosition(-1, false)` clears the selection, and the method comment states this. On an empty list the loop does nothing, and `getCheckedPosition()` returns -1.

`getCheckedPosition()` returns the first checked index, not the only one. Beans may come in from elsewhere with several flags already true, and the adapter does not correct them until something selects. Returning the first one keeps the answer well defined without rewriting the data on a read. I also simplify the loop body to `setCheck(i == position)`. That gives the same flags as the if/else it replaces and is shorter to read in a method that is now called from two places.

Two comments describe the old shape. The class header says tapping posts the list and says nothing about selecting from code. I extend it to mention programmatic selection, the optional post and the read-back. The comment in the listener explains the loop and the captured final `position`. It moves into the method's doc, except the note about `final`, which still belongs beside the listener because the listener still captures `position`.

Nothing a current caller relies on changes. `getView` still inflates, binds text and background, and returns the row, so `getView(1, null, parent)` on a fresh adapter yields the same view as before. A test should pin three things. First, a click on a row's label leaves exactly that flag true and posts `mList` once. Second, `selectPosition(i, false)` sets the same flags and posts nothing. Third, `getCheckedPosition()` and `getCheckedItem()` return -1 and null for an empty or unchecked list, and the right index and bean after a selection.

@@ -2,8 +2,9 @@
  * Lists selectable DefinitionBean options from adapter_definition. Each row shows its definition
  * label and its count with "kbps" appended, on a green background when checked and grey otherwise.
  * Tapping a label makes that option the only checked one and posts the whole list on the default
- * EventBus. The adapter does not refresh itself, so the new backgrounds appear only once something
- * redraws the list.
+ * EventBus. Code can make the same choice through selectPosition, with or without the post, and
+ * read it back through getCheckedPosition or getCheckedItem. The adapter does not refresh itself,
+ * so the new backgrounds appear only once something redraws the list.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -50,24 +51,52 @@
             @Override
             public void onClick(View v) {
 
-                // Every item is visited, so exactly one flag is true afterwards. With three items
-                // and a tap on position 1, the flags become false, true, false, whatever they were
-                // before. The position parameter is final so that this listener can capture it.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    }else {
-                        mList.get(i).setCheck(false);
-                    }
-                }
-
-                // The event object is the adapter's own list, so subscribers receive the same bean
-                // instances that were just changed.
-                EventBus.getDefault().post(mList);
+                // A tap selects this row and tells subscribers. The position parameter is final so
+                // that this listener can capture it.
+                selectPosition(position, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Makes the option at position the only checked one, exactly as a tap on its label does.
+     * Every item is visited, so with three items and position 1 the flags become false, true,
+     * false, whatever they were before. A position outside the list leaves nothing checked.
+     * When post is true the whole list is posted on the default EventBus; pass false to preselect
+     * an option without notifying subscribers. The list is not redrawn here.
+     */
+    public void selectPosition(int position, boolean post) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position);
+        }
+
+        // The event object is the adapter's own list, so subscribers receive the same bean
+        // instances that were just changed.
+        if (post) {
+            EventBus.getDefault().post(mList);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public DefinitionBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
     }
 
     static class DefinitionViewHolder {
